The teleport button test cannot catch a handler that sends buttons to the wrong dimension. It compares the player's level with `server.getLevel(...)` for the expected id but never checks that the five target dimensions are separate levels. If two ids resolve to the same level, a swapped table entry still passes.

Each button is also pressed only once, after a fixed earlier step. The first press depends on wherever the shared player started.

The test should prove that every button really moves the player to its own dimension, whatever state the player was in before.

Today `teleportButtonsMoveServerPlayers` presses buttons 0 to 4 in order, each with coordinates (button, 70, -3). After each press it asserts three things: the player's level is non-null, that level is the same object as `player.server.getLevel(...)` for `dimensions[button]`, and the block position is (button, 70, -3). Then it checks that ids -1 and 5 leave the player at (4, 70, -3), and that a plain `Player` stays at the origin.

The dimension check relies entirely on `getLevel` returning a distinct object per key. Nothing in the test confirms that. If the server hands back one shared level for several keys, `assertSame` passes for any of them. That can happen if it falls back to the overworld, or if two of the mod's dimensions are wired to the same level. A handler that maps button 1 to clone:lucky instead of clone:green_forest would then go green. The `assertNotNull(player.level())` only covers the player's level, not the expected one. If both were null, the null guard would fail, but a null expected level for a non-null player level gives a confusing `assertSame` failure instead of naming the missing dimension.

The second weakness concerns the first press. Button 0 targets (0, 70, -3) in clone:clone, and the test never establishes where the shared `CloneExample.player` was before. Every later press starts from the previous target, which differs in x and dimension, so those presses do prove movement. Button 0 proves nothing if the player happened to start there.

I want to resolve all five target levels up front and assert each is non-null, with the dimension id as the failure message. I also want to collect them in an identity-based set and require its size to equal `dimensions.length`. That pins the premise the per-button `assertSame` depends on. An identity set, via `Collections.newSetFromMap(new IdentityHashMap<>())`, matches `assertSame`'s notion of sameness and needs only `java.util`, which is already imported. I type the looked-up level as `Object` in a small helper, since only its identity matters. This way I don't tie the test to the exact return type of `getLevel`.

For the starting-state problem, I considered asserting before each press that the player is not already at the target. That would make the test fail on an unlucky starting position rather than on a broken handler. A second pass is cleaner. It runs from button 4 down to 0 at y 80, and each of those presses starts from somewhere different from its target. Button 4 starts from (4, 70, -3) in the same level but a different y. Buttons 3 to 0 start from a different level and position. So a button that does nothing cannot pass the second pass. It also checks that the handler's choice does not depend on what was pressed before. The three per-press assertions move into a helper so both passes check exactly the same things. The helper keeps the non-null level check.

The ignored-id check still stands, but its expected position follows the new last press. That press is button 0 of the reverse pass, at (0, 80, -3) in clone:clone, so the comment and expected `BlockPos` change to match. I also add a check that the level stays clone:clone. Previously an ignored id that switched dimension while keeping the position would not have been caught. Ids -1 and 5 still pass coordinates (1, 2, 3), so any movement shows up in the position check. The plain `Player` case is unchanged.

Here is an example. Suppose the handler wrongly sends button 2 to green_forest and `getLevel` returns the same object for clone:green_forest and clone:lucky. The present lines then pass button 2. With the up-front set, its size is 4 rather than 5, and the test fails before any press. In a correct setup, button 3 in the reverse pass moves from (4, 80, -3) in clone:blue_sea to (3, 80, -3) in the overworld, and the helper confirms both level and position.

The test still moves the shared player, which the file's header already states. No other test reads the player, so leaving it in clone:clone instead of clone:blue_sea affects nothing else.

@@ -87,21 +87,52 @@
 		ServerPlayer player = CloneExample.player;
 		// Same order as the handler's table, so button i should land in dimensions[i].
 		String[] dimensions = {"clone:clone", "clone:green_forest", "clone:lucky", "minecraft:overworld", "clone:blue_sea"};
+		// Every target must be its own level, or the assertSame checks could not tell two
+		// dimensions apart.
+		Set<Object> levels = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String dimension : dimensions) {
+			Object level = level(player, dimension);
+			assertNotNull(dimension, level);
+			levels.add(level);
+		}
+		assertEquals(dimensions.length, levels.size());
 		for (int button = 0; button < 5; button++) {
 			// Example: button 3 puts the player in the overworld at (3, 70, -3).
-			TeleportGUIButtonMessage.handleButtonAction(player, button, button, 70, -3);
-			assertNotNull(player.level());
-			assertSame(player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimensions[button]))), player.level());
-			assertEquals(new BlockPos(button, 70, -3), player.blockPosition());
+			teleport(player, button, 70, dimensions[button]);
 		}
-		// Ids -1 and 5 are ignored, so the player stays where button 4 left it, at (4, 70, -3).
+		// A second pass in reverse order at y 80 starts every button from another position, so a
+		// button that does nothing cannot pass by finding the player already there.
+		for (int button = 4; button >= 0; button--) {
+			teleport(player, button, 80, dimensions[button]);
+		}
+		// Ids -1 and 5 are ignored, so the player stays where button 0 of the second pass left it,
+		// at (0, 80, -3) in clone:clone.
 		TeleportGUIButtonMessage.handleButtonAction(player, -1, 1, 2, 3);
 		TeleportGUIButtonMessage.handleButtonAction(player, 5, 1, 2, 3);
-		assertEquals(new BlockPos(4, 70, -3), player.blockPosition());
+		assertEquals(new BlockPos(0, 80, -3), player.blockPosition());
+		assertSame(level(player, dimensions[0]), player.level());
 		// A plain Player is not a ServerPlayer, so the handler skips it and it stays at the
 		// origin.
 		Player client = new Player(null);
 		TeleportGUIButtonMessage.handleButtonAction(client, 0, 1, 2, 3);
 		assertEquals(new BlockPos(0, 0, 0), client.blockPosition());
 	}
+
+	/**
+	 * Presses a teleport button and checks that the player landed in the given dimension at
+	 * (button, y, -3).
+	 */
+	private static void teleport(ServerPlayer player, int button, int y, String dimension) {
+		TeleportGUIButtonMessage.handleButtonAction(player, button, button, y, -3);
+		assertNotNull(player.level());
+		assertSame(level(player, dimension), player.level());
+		assertEquals(new BlockPos(button, y, -3), player.blockPosition());
+	}
+
+	/**
+	 * Looks up the server's level for a dimension id; only its identity matters here.
+	 */
+	private static Object level(ServerPlayer player, String dimension) {
+		return player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+	}
 }
